The registry test only checks that a few names map to the right objects: chin_sol, its arrow and leather_unique_4_helmet. Any other name could resolve to nothing, or share one object with another name, and the test would still pass. Every registered item and entity name should resolve to an object of its own.

Today `registersEverythingInSortOrderAndFillsTheHolders` compares the key lists of `ForgeRegistries.ITEMS` and `ForgeRegistries.ENTITIES` against fixed expected orders. It then checks object identity for three entries with `assertSame`. The key comparison says nothing about what each key resolves to. Suppose two armour sets were wired to the same piece, so that leather_unique_2_helmet and leather_unique_3_helmet held one instance. Both names would still show up in `getKeys`, the list would match, and every current assertion would pass. The same is true if a name resolves to null.

The code already suggests one way to cover this: more `assertSame` lines against more holder classes. That would mean importing item classes the test does not use yet, and it would only ever cover the pieces someone remembered to list. I prefer a check over the whole registry. It walks `getKeys`, resolves each key with `getValue` exactly as the existing assertions do, requires a non-null value, and records each value in an `IdentityHashMap` keyed by the object. If `put` returns a previous key, two names share one object. Identity is the right comparison here, not `equals`. Registry entries are singletons, and the existing test already compares them with `assertSame`.

The helper takes `IForgeRegistry<?>`, the same parameter type as `paths`, so one new test method can run it for items and for entities. The map's key type is `Object` because the registry's value type is a wildcard. I reuse the existing `assertNull` to check the result of `put`, so its message can name both colliding keys. I need new imports for `assertNotNull`, `IdentityHashMap` and `Map`. The existing test stays untouched, so no check is loosened.

Example with the registries as the current test expects them: all 45 item keys and 3 entity keys resolve to distinct non-null objects, so the new test passes. In the shared-helmet case above, the current lines pass. Under the new lines the second of the two keys fails with "cte_uniques:leather_unique_3_helmet shares its object with cte_uniques:leather_unique_2_helmet". Which key comes second depends on the iteration order of `getKeys`.

@@ -1,10 +1,13 @@
 package net.mcreator.cteuniques;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,4 +58,21 @@
 		// ClothUnique1 registers no helmet, so that holder is never filled and stays null.
 		assertNull(ClothUnique1Item.helmet);
 	}
+
+	private static void assertEachKeyHasItsOwnValue(IForgeRegistry<?> registry) {
+		// Registry entries are singletons, so two names resolving to one object means a holder was wired twice.
+		Map<Object, ResourceLocation> seen = new IdentityHashMap<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			Object value = registry.getValue(key);
+			assertNotNull(value, key + " resolves to nothing");
+			ResourceLocation previous = seen.put(value, key);
+			assertNull(previous, key + " shares its object with " + previous);
+		}
+	}
+
+	@Test
+	void everyRegisteredNameResolvesToItsOwnObject() {
+		assertEachKeyHasItsOwnValue(ForgeRegistries.ITEMS);
+		assertEachKeyHasItsOwnValue(ForgeRegistries.ENTITIES);
+	}
 }
